When the app closes with backup work still pending, the "Finishing backup…" dialog shows only a spinning bar and a fixed sentence for up to fifteen seconds. The user cannot tell whether the backup is being written, is waiting for the recovery password, or has just failed, and has no idea how much longer the wait will be. That makes "Exit now" a guess. The closing dialog should say what the backup is doing right now, keep that up to date while it waits, and show how much of the bounded waiting time is left.

Today `finishBeforeExit` first asks `needsExitFlush()`. If nothing is pending it exits at once. Otherwise it builds a document-modal dialog with a bold title, a muted paragraph and a `JProgressBar` set to indeterminate. It starts a `SwingWorker` that calls `flushForExit()`, which waits at most `EXIT_FLUSH_MILLIS` (15,000 ms) through `flushPending`. The worker's `done()` and the "Exit now" button both go through the `finish` consumer, and its `compareAndSet` makes the exit run exactly once.

The weakness is in what the dialog tells the user. The bar never fills and the text never changes, so fifteen seconds of waiting look the same as one. The file already knows the two things the user wants to know. `EXIT_FLUSH_MILLIS` is the exact upper bound of the wait. The bound service publishes its `BackupStatus` through listeners, and `homeLine` already turns `LOCKED`, `FAILED` and `IN_PROGRESS` into sentences. A locked backup matters most here. If the recovery password has not been entered, waiting is probably pointless, and seeing that is what lets the user choose "Exit now" on purpose.

My plan is to make the bar determinate and count down against `EXIT_FLUSH_MILLIS`, and to add a status label that follows the service's state while the dialog is open. I considered reusing the whole `homeLine` output. It carries Home-screen wording and actions such as "Unlock…" and "Backup & Restore…", which the exit dialog cannot honour, and it also mixes in workspace coverage that does not matter at exit. A small static mapping from `BackupStatus` to one closing sentence is clearer. It is also testable in the same way as `shouldOfferStartupUnlock` and `unavailableWorkspaces`: package-private and pure.

The mapping gives a null status "Preparing the backup…", `IN_PROGRESS` the same "Writing and verifying an encrypted backup…" sentence the Home screen uses, and `LOCKED` a sentence saying backup is paused until the recovery password is entered. `FAILED` gets "The last backup attempt failed: " followed by `getLastError()`, which matches the Home wording, and `UP_TO_DATE` gets "The backup is up to date." Every other state falls to a default that says the latest changes are waiting to be picked up. A `default` branch keeps the switch total, so any state I have not named still gets a sentence.

The countdown text comes from a second static helper that takes elapsed milliseconds. It clamps negative elapsed values to zero and subtracts from `EXIT_FLUSH_MILLIS`. It rounds the remaining time up to whole seconds, so "0 seconds" never appears while time is left, and it uses the singular form for one second. Once the bound has passed it says "Closing shortly…", because `flushPending` should then be returning and the worker's `done()` will close the dialog. Worked through with real values: 0 ms elapsed gives 15,000 ms remaining and "15 seconds left". At 3,100 ms there are 11,900 ms left, which rounds up to "12 seconds left". At 14,200 ms the 800 ms remaining becomes "1 second left". At 15,000 ms or later the bar reads "Closing shortly…". Under the present lines all of these moments show the same spinning bar and no number.

The progress bar is built with a range of 0 to `(int) EXIT_FLUSH_MILLIS`, which fits easily in an int. It has string painting on and an initial string from the helper at zero. A Swing `Timer` ticks every `EXIT_PROGRESS_TICK_MILLIS`, a new constant of 250 ms placed next to the other timing constants. On each tick it sets the value to the elapsed time, capped at the bound, and refreshes the string. I measure elapsed time with `System.nanoTime()` rather than `currentTimeMillis()`. The file already guards the startup prompt against negative elapsed times after a clock change, and a monotonic clock here means a clock change while closing cannot freeze or jump the countdown.

For the status label I register a `BackupService.Listener` on the service for the lifetime of the dialog. Service events can arrive on any thread, as the existing `statusListener` comment says. So this listener also hops onto the event thread with `invokeLater` and reads `current.status()` there instead of relying on the listener's argument. That keeps it in line with how `statusListener` treats its parameter.

The service reference needs care. `needsExitFlush()` returns true only when `service` is non-null. The field is written once by `bind()` and never cleared, so reading it into a local `current` right after that check is safe. I will leave a comment saying why.

Ordering matters in several places. The listener and the timer are created before the `finish` consumer, because `finish` has to stop the timer and remove the listener. Inside `finish`, both clean-up calls come after the `compareAndSet` guard and before `dialog.dispose()`. They therefore happen exactly once, whichever of "Exit now" or `done()` wins. Both paths run on the event thread: one from an action listener, the other from `SwingWorker.done()`. So stopping a Swing `Timer` there is correct.

The listener is registered and the timer started right after the "Exit now" handler is wired, before the worker executes. Between the label's creation and the listener's registration the status could change and no event would reach the label. I therefore set the label text once more immediately after `addListener`, which closes that gap.

`setVisible(true)` blocks because the dialog is modal, so everything that updates or closes it must already be running. The existing comment says only that the worker is started first. I will update it to mention the countdown too, so it stays true. I also add a sentence to the method's Javadoc saying the dialog reports what the backup is doing and how much waiting time remains. The existing product wording in the Javadoc and paragraph stays as it is.

Nothing a caller relies on changes. `finishBeforeExit(Window, Runnable)` keeps its signature. The early exit when nothing is pending is untouched. The warning after a failed flush, the quiet exit on "Exit now", the title, the paragraph and the "Exit now" tooltip all stay. `MainFrame` calls `finishBeforeExit(this, …)` and then `stop()`. The dialog's listener is removed in `finish` before `exit.run()`, so it does not outlive the dialog and cannot interfere with `stop()` removing `statusListener`.

Some edge cases remain. If the flush throws, `done()` still routes through `finish`, so the timer stops and the listener comes off. If the user presses "Exit now" in the first tick, the same clean-up runs. A late `invokeLater` from the listener may still set text on a disposed label, which is harmless. If the service never emits an event, the label simply keeps the sentence computed at open time, which is no worse than today's fixed paragraph.

Tests should pin down the two static helpers. For `remainingText`: 0 gives "15 seconds left", 3,100 gives "12 seconds left", 14,200 gives "1 second left", 15,000 and 20,000 give "Closing shortly…", and a negative value is treated as zero and gives "15 seconds left". For `exitStatusText`: null gives the preparing sentence, `LOCKED` mentions the recovery password, `FAILED` includes the last error text, `IN_PROGRESS` matches the Home wording, and some other pending state reaches the default sentence. The dialog wiring itself is best checked by hand. With a locked backup and pending work, closing the app should show the paused sentence and a bar counting down from fifteen seconds, and "Exit now" should close immediately without a warning.

@@ -46,6 +46,8 @@
    */
   static final long EXIT_FLUSH_MILLIS = 15_000L;
   static final int SETUP_INVITATION_RETRY_MILLIS = 500;
+  /** How often the exit dialog refreshes its countdown. */
+  static final int EXIT_PROGRESS_TICK_MILLIS = 250;
 
   enum WorkspaceState {
     OPENING,
@@ -365,13 +367,16 @@
 
   /**
    * Keeps SEPA Generator responsive for a bounded period while the newest business changes are
-   * backed up before exit. Exiting remains possible without waiting.
+   * backed up before exit. Exiting remains possible without waiting. While it waits, the dialog
+   * shows what the backup is doing and how much of the waiting time is left.
    */
   public void finishBeforeExit(Window window, Runnable exit) {
     if (!needsExitFlush()) {
       exit.run();
       return;
     }
+    // needsExitFlush() saw a bound service, and a bound service is never cleared.
+    BackupService current = service;
     java.util.concurrent.atomic.AtomicBoolean finished =
         new java.util.concurrent.atomic.AtomicBoolean();
     // DOCUMENT_MODAL blocks the main window while the event loop keeps running, so the worker's
@@ -385,19 +390,37 @@
     content.add(title);
     content.add(BackupPasswordDialog.muted(BackupPasswordDialog.paragraph(
         "Your latest changes are being written to an encrypted backup before SEPA Generator Pro closes.")));
-    JProgressBar bar = new JProgressBar();
-    bar.setIndeterminate(true);
+    JLabel statusLine = new JLabel(exitStatusText(current.status()));
+    content.add(statusLine, "gaptop 8");
+    // The bar fills up over the bounded waiting time and names the seconds that are left.
+    JProgressBar bar = new JProgressBar(0, (int) EXIT_FLUSH_MILLIS);
+    bar.setStringPainted(true);
+    bar.setString(remainingText(0L));
     content.add(bar, "gaptop 4");
     JButton exitNow = new JButton("Exit now");
     exitNow.setToolTipText("Close without waiting. Your data stays saved on this computer and is "
         + "backed up the next time automatic backup runs.");
     content.add(exitNow, "growx 0, alignx right, gaptop 8");
     dialog.setContentPane(content);
+    // Status events may arrive on any thread; the label is updated on the event thread from the
+    // service's current status.
+    BackupService.Listener exitListener = ignoredStatus -> SwingUtilities.invokeLater(
+        () -> statusLine.setText(exitStatusText(current.status())));
+    // nanoTime is used so a clock change while closing cannot stall or skip the countdown.
+    long began = System.nanoTime();
+    Timer countdown = new Timer(EXIT_PROGRESS_TICK_MILLIS, tick -> {
+      long elapsed = (System.nanoTime() - began) / 1_000_000L;
+      bar.setValue((int) Math.min(elapsed, EXIT_FLUSH_MILLIS));
+      bar.setString(remainingText(elapsed));
+    });
     java.util.function.Consumer<Boolean> finish = backedUp -> {
       // The worker and "Exit now" may both finish; the flag makes exit run exactly once.
       if (!finished.compareAndSet(false, true)) {
         return;
       }
+      // The countdown and the status listener end with the dialog.
+      countdown.stop();
+      current.removeListener(exitListener);
       dialog.dispose();
       // Only a flush that reported failure shows the warning; null from "Exit now" exits quietly.
       if (Boolean.FALSE.equals(backedUp)) {
@@ -409,6 +432,10 @@
       exit.run();
     };
     exitNow.addActionListener(event -> finish.accept(null));
+    current.addListener(exitListener);
+    // The status may have changed before the listener was registered, so it is read once more.
+    statusLine.setText(exitStatusText(current.status()));
+    countdown.start();
     new SwingWorker<Boolean, Void>() {
       @Override
       protected Boolean doInBackground() {
@@ -427,8 +454,8 @@
         finish.accept(backedUp);
       }
     }.execute();
-    // setVisible blocks on the modal dialog, so the worker is started first or it could not close
-    // the dialog.
+    // setVisible blocks on the modal dialog, so the worker and the countdown are started first or
+    // neither could close or update the dialog.
     dialog.pack();
     dialog.setLocationRelativeTo(window);
     dialog.setVisible(true);
@@ -445,6 +472,36 @@
   static boolean shouldInviteSetup(BackupStatus status, boolean alreadyInvited) {
     return !alreadyInvited && status != null
         && status.getState() == BackupStatus.State.NOT_CONFIGURED;
+  }
+
+  /** The sentence the exit dialog shows for a backup status. */
+  static String exitStatusText(BackupStatus status) {
+    if (status == null) {
+      return "Preparing the backup…";
+    }
+    switch (status.getState()) {
+      case IN_PROGRESS:
+        return "Writing and verifying an encrypted backup…";
+      case LOCKED:
+        return "Backup is paused until the recovery password is entered.";
+      case FAILED:
+        return "The last backup attempt failed: " + status.getLastError();
+      case UP_TO_DATE:
+        return "The backup is up to date.";
+      default:
+        return "Waiting for the latest changes to be picked up…";
+    }
+  }
+
+  /** The text on the exit progress bar after the given time spent waiting. */
+  static String remainingText(long elapsedMillis) {
+    // Negative elapsed times count as no time spent; whole seconds are rounded up.
+    long remaining = EXIT_FLUSH_MILLIS - Math.max(0L, elapsedMillis);
+    if (remaining <= 0L) {
+      return "Closing shortly…";
+    }
+    long seconds = (remaining + 999L) / 1000L;
+    return seconds == 1L ? "1 second left" : seconds + " seconds left";
   }
 
   static String unavailableWorkspaces(WorkspaceState collections, WorkspaceState payments) {
